When a field's click does not open a wheel dialog, the pick helper in the health data tests fails with a bare NullPointerException, or quietly turns an older, already closed wheel. Such failures should say which item could not be picked and why.

The pick helper clicks a field, takes ShadowDialog.getLatestDialog() as the wheel that click opened, and casts the view found under R.id.wheel_view to WheelView before calling setCenterItem. It never checks that anything was opened. If the click opens no dialog at all, getLatestDialog() returns null and the next call throws a NullPointerException. The trace does not say which field or item was involved.

Worse is the case where an earlier dialog exists. In the month test the year is picked first and then the month. If the month field's click opened nothing, getLatestDialog() would still return the year's wheel, which was already confirmed. The helper would then try to centre "2月" on that old wheel and tap its confirm button again. The failure would surface later as an await timing out on the list, far from the real cause.

I want the helper to fail at the point of the pick, with the item in the message. It should take the latest dialog before the click and compare it with the one after. It should then require the new dialog to exist, to be a different object and to be showing, and to hold a wheel view. A null check alone would not catch the stale dialog, and isShowing alone would not catch the first pick of a test when there was no dialog before. I check both, each with its own message, using assertNotNull and assertTrue from JUnit. That means importing assertTrue next to the other static asserts.

Take pick(list, R.id.report_month, "2月") where the click opens nothing after the year pick. Today it lands on the dismissed year wheel and goes on. With the new checks it stops with "no new wheel dialog opened to pick 2月". On a test's first pick with no dialog, it stops with "no wheel dialog opened to pick 张小宝" instead of a NullPointerException. Picks that work today pass every new check unchanged: the click opens a fresh, showing wheel, and the helper centres and confirms it as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,10 +152,16 @@
 
     /** Opens the wheel of the field, turns it to the item and confirms. */
     private static void pick(Activity screen, int field, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, field);
-        // The latest dialog is the wheel that the field's click just opened.
+        // The latest dialog is the wheel that the field's click just opened. A missing one, or an
+        // earlier wheel still counted as the latest, fails here naming the item to be picked.
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCenterItem(item);
+        assertNotNull("no wheel dialog opened to pick " + item, wheel);
+        assertTrue("no new wheel dialog opened to pick " + item, wheel != before && wheel.isShowing());
+        WheelView view = (WheelView) wheel.findViewById(R.id.wheel_view);
+        assertNotNull("the dialog opened to pick " + item + " holds no wheel", view);
+        view.setCenterItem(item);
         tapView(wheel.findViewById(R.id.positivebutton));
         // Idling runs what the confirm posted, so the field shows the item before the caller goes
         // on.
